When the back key reaches the activity because the game engine does not consume it, the activity's default handling closes the game right away. That skips the exit confirmation and the save of the user's outTime that the confirmation's yes button performs, so the stamina period is lost. Back should instead ask whether to quit, exactly as the in-game exit confirmation does. Only one exit confirmation should be open at a time, even if back and game code both ask for it. An exit confirmation that is still open when the activity is torn down should be closed.

Today onKeyDown hands a back press to the Director first. If Director.getInstance().onKeyDown(event) returns true, the activity returns true and nothing else happens. Otherwise it falls through to super.onKeyDown, and for back the default activity handling finishes the activity. The comment above that check says so outright: the default handling "would finish the activity".

That default path is the gap. showExitConfirm is where the game records the moment the player leaves. Its yes button reads the MainStatusLayer from the MainScene controller and, when it exists, stores the status controller's date in milliseconds as user.outTime and saves the user through UserManager. Pressing back when the Director does not want the key never reaches that code. The activity closes and outTime keeps whatever it held before, so the running stamina period is not recorded. A player who quits by back and one who quits through the in-game exit confirmation end up with different saved state. Nothing about the key suggests it should behave differently.

The fix is to treat an unconsumed back press as a request to exit and route it to showExitConfirm, which already holds all the saving logic. I don't want to copy the outTime save into onKeyDown or into an activity lifecycle callback. Copying it would give two places to keep in step. It would also drop the confirmation step that the dialog text asks for.

Inside onKeyDown I split the back case out. If the Director consumes it, I return true as before. If not, I show the exit confirm and still return true, so super.onKeyDown never sees back and never finishes the activity. Every other key still goes to super.onKeyDown unchanged. I only open the confirm when event.getRepeatCount() is zero, so holding the key down does not ask for the dialog over and over. Repeats are still offered to the Director first, as they are today, and a repeat the Director rejects is simply swallowed.

Opening the confirm from more than one source brings in stacking. Back can now open it, and game code can already call showExitConfirm, possibly from another thread. show posts builder.show() through runOnUiThread, so two requests close together would put two identical dialogs on top of each other. Back presses themselves are not the danger: the dialog is not cancellable and has focus, so while it is up, back goes to the dialog and not to the activity. The overlap between a key press and a game-code call is the real case. I keep a reference to the open exit dialog in a field. Before showing a new exit confirm I check whether that dialog is still showing, and skip the new one if so.

Where that check lives matters. Doing it in showExitConfirm on the caller's thread would race with the posted runnable. I give show an overload with a flag saying the dialog is the exit confirm. Both the check and the store of the new dialog happen inside the runnable, on the UI thread. The field is only ever touched on the UI thread, since onKeyDown and onDestroy run there too, so it needs no synchronisation. The one-argument show keeps its current behaviour and simply passes false. That leaves showSocketNullConfirm and showUpdateConfirm exactly as they are. It matters most for the socket failure dialog, which must never be suppressed. I also keep the tracking to the exit confirm only. Dropping or replacing the other dialogs would be wrong: dismissing the update confirm by replacing it would skip its resumeUI call and leave the UI paused.

Since the activity now holds the exit dialog, onDestroy should dismiss it if it is still showing. That covers the activity being torn down for some other reason while the confirm is open, so its window is not left attached to a dead activity. The dismissal goes before Director.getInstance().end(), and the existing order of end() followed by super.onDestroy() stays. When the player presses yes, the dialog has already closed itself on the click, isShowing is false, and nothing extra happens.

Two examples show the difference. First, back is pressed and the Director returns false. Today super.onKeyDown runs, the activity finishes, and user.outTime is not written. After the change the dialog "确定退出游戏吗？" appears. 确定 saves outTime, when a status layer exists, and then finishes, while 取消 leaves the player in the game. If the Director returns true, both versions return true and do nothing more. Second, game code calls showExitConfirm just as the player presses back. Without the check, two exit dialogs would stack. Now the second runnable sees the first dialog showing and returns without building another.

The file's comments have to follow the behaviour. The class header says the back key goes to the Director before the activity's own handling. It will instead say that an unconsumed back opens the exit confirm and that at most one exit confirm is open. The comment in onKeyDown about default handling finishing the activity becomes false and gets rewritten. The javadoc of showExitConfirm gains a line saying it also opens for back and does not stack.

A test should pin down four things. An unconsumed back press with repeat count zero opens exactly one exit dialog and does not finish the activity. A repeat event opens nothing. A second showExitConfirm while one is showing adds no dialog. The socket and update confirms still show even while an exit confirm is open.

@@ -1,9 +1,10 @@
 /*
  * Hosts the game and starts it. onCreate attaches the engine's Director to the GL surface,
  * initialises the data, view and logic modules, then starts the game. The back key goes to the
- * Director before the activity's own handling. The three dialog methods build dialogs through
- * confirm that cannot be cancelled, and show them through show on the UI thread, so game code on
- * other threads can call them.
+ * Director first; if the Director does not consume it, the exit confirm is shown instead of the
+ * activity closing at once. The three dialog methods build dialogs through confirm that cannot be
+ * cancelled, and show them through show on the UI thread, so game code on other threads can call
+ * them. At most one exit confirm is open at a time.
  */
 package net.selbeza.santo;
 
@@ -36,6 +37,11 @@
         }
     };
 
+    /**
+     * The exit confirm last shown, or null. Only read and written on the UI thread.
+     */
+    private AlertDialog _exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +57,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The Director sees back first; if it consumes the key, the activity's default handling,
-        // which would finish the activity, is skipped.
-        if (keyCode == KeyEvent.KEYCODE_BACK && Director.getInstance().onKeyDown(event)) {
+        // The Director sees back first. If it does not consume the key, the exit confirm is shown
+        // rather than letting the default handling finish the activity, which would skip saving
+        // outTime.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (Director.getInstance().onKeyDown(event)) {
+                return true;
+            }
+            // Holding the key down sends repeats; only the first press asks.
+            if (event.getRepeatCount() == 0) {
+                showExitConfirm();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -61,13 +75,19 @@
 
     @Override
     protected void onDestroy() {
+        // An exit confirm still open must not outlive the activity's window.
+        if (_exitDialog != null && _exitDialog.isShowing()) {
+            _exitDialog.dismiss();
+        }
+        _exitDialog = null;
         // The Director is ended before the activity's own teardown.
         Director.getInstance().end();
         super.onDestroy();
     }
 
     /**
-     * Yes saves the start of the running stamina period as outTime, then quits.
+     * Yes saves the start of the running stamina period as outTime, then quits. Also shown for a
+     * back press the Director does not consume; while one is open, further calls show nothing.
      */
     public void showExitConfirm() {
         show(confirm("确定退出游戏吗？", new DialogInterface.OnClickListener() {
@@ -84,7 +104,7 @@
                 // The activity finishes whether or not a status layer existed.
                 finish();
             }
-        }).setNegativeButton("取消", null));
+        }).setNegativeButton("取消", null), true);
     }
 
     /**
@@ -115,11 +135,22 @@
     }
 
     private void show(final AlertDialog.Builder builder) {
-        // builder.show must run on the UI thread, because callers may be on other threads.
+        show(builder, false);
+    }
+
+    private void show(final AlertDialog.Builder builder, final boolean exit) {
+        // builder.show must run on the UI thread, because callers may be on other threads. The
+        // exit confirm check happens there too, so two close requests cannot both pass it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                builder.show();
+                if (exit && _exitDialog != null && _exitDialog.isShowing()) {
+                    return;
+                }
+                AlertDialog dialog = builder.show();
+                if (exit) {
+                    _exitDialog = dialog;
+                }
             }
         });
     }
